The monthly posts screen loads its plan data once, when it is created. If it stays open past midnight, or the user leaves it and comes back, the days until the reset and the posts left per profile can be out of date, and nothing corrects them. The figures should be current whenever the screen comes back into view, and should follow a change of calendar day while it is open, including one caused by a clock or time zone change. The learn-more link should also reappear when newer data no longer shows the advanced plan.

At present onCreate calls getPlanData and then registerObserver, and getPlanData only calls viewModel.loadPlanFeatures(). That function reads the repository and sets the LiveData value in the same call, as its comment says. So this screen asks for one load per onCreate, and it never asks again while the same activity instance lives.

One load is too few, because part of what the screen shows depends on the date. The figure for the days until the monthly reset is the last day of the month minus today, so it is right only on the day it was computed. The posts left per profile can also change while the user is in another part of the app, because posting there probably lowers them.

Take a user who opens the screen on the 29th of a 31-day month. The load gives 2 days left. If the screen stays open past midnight, it still says 2 on the 30th, although the right figure is 1. With the new lines, the date broadcast arrives, the stored day no longer matches today, getPlanData runs again and the text becomes 1.

The turn of the month is worse. A load on 31 March gives 0 days left, and on 1 April the open screen still says 0 when the right figure is 29. The same happens if the user presses Home on 31 March and returns the next morning to an instance that is still alive, because onCreate does not run again. In the new code onStart loads in that second case, and the receiver covers the first.

I move the load from onCreate to onStart instead of keeping it in onCreate and adding a second one. onStart always follows onCreate when the screen is opened, so the first opening still performs exactly one load. Each later return to the screen also performs one, without a flag that tells a first start from a later one. I prefer onStart to onResume because it pairs with onStop, and that pair is also the right span for the receiver.

The order of the load and the observer needs a check. Today a comment explains that the observer is registered after loading and still gets the value, because LiveData keeps the latest one. After the move, the observer is registered first, in onCreate, and the value is set in onStart. LiveData delivers it once the activity counts as started, so the first display still works. That old comment becomes false, so I replace it with one that describes the new order.

For a day change while the screen is open, I listen to three system broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected by the network, and ACTION_TIMEZONE_CHANGED covers travel. ACTION_TIME_TICK would also work, but it wakes the receiver every minute for something that happens once a day. A delayed Handler message set for midnight would have to be rescheduled on every clock change, which needs the same broadcasts anyway.

Not every one of these broadcasts means a new day. A network correction of two seconds at noon sends ACTION_TIME_CHANGED, and the days until the reset are then unchanged. So the receiver asks isLoadedOnAnotherDay first and loads only when the answer is true. This avoids refilling the list in front of the user for nothing. In onStart I load without that question, because the posts left can change within the same day.

To answer the question I keep a Calendar taken at load time, and not a timestamp passed to DateUtils.isToday. Suppose the load happens at 23:30 on the 29th, and the device then moves to a zone one hour ahead, where it is 00:30 on the 30th. The timestamp read in the new zone also falls on the 30th, so isToday would return true and the old figure would stay. The Calendar keeps the zone it was created with, so it still says the 29th and the data is loaded again.

The comparison uses inequality of YEAR and DAY_OF_YEAR, not "today is later". A clock that is set back from the 30th to the 29th also makes the figure wrong, and inequality covers both directions. Comparing the year as well matters little for a screen open overnight, but it stops a large manual clock change from matching on the day number alone.

Two small races decide the order of calls. In onStart I register the receiver before loading, so a date change that falls between the two steps still reaches it. In getPlanData I take the Calendar before calling loadPlanFeatures. If midnight falls between those two lines, the stored day is the old one, and the broadcast causes one more load, which is harmless. The opposite order could store the new day next to a figure from the old one, and the receiver would then ignore the broadcast.

Repeated loads also expose a gap in showHideLearnMore. It sets planLearnMoreTv to GONE when planName is "advanced", and it has no other branch. If one emission carries "advanced" and a later one carries "growth", the link stays hidden under the present lines. With the new else branch the second emission makes it VISIBLE. The condition itself stays as it is. For a first emission with another plan the result is probably the same as today, since the layout most likely starts with the link visible, but that is worth checking in the XML.

For callers nothing changes. SelectProfileBottomSheet starts the activity with a plain Intent, and that still works without any extra. What I still have to check is that loadPlanFeatures has no side effect beyond reading and setting the value, for example an analytics event that would now be sent more often. The three broadcasts are protected system ones, so registerReceiver needs no exported flag for them on recent Android versions. The file header and the class comment also have to say when loading happens.

A test with a fake repository should count the loads. Opening the screen gives one, and moving it to the stopped state and back gives a second. A call to the receiver on the same day adds none, while a call after the day has changed adds one. A further case should emit "advanced" and then another plan name, and expect the learn-more link to be GONE and then VISIBLE. The change of time zone at 23:30 deserves its own case, because a timestamp would get it wrong. Finally, repeated start and stop cycles should run without an exception from unregisterReceiver, which shows that each registration is matched.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's plan tier, per-profile post limit, posts left per profile and days until the
  * monthly reset, with links to an upgrade sheet. onCreate builds the view, wires the toolbar and
- * two help links, attaches the posts-left list, asks the view model to load plan data, and then
- * observes it. Each emitted PlanFeatureModel runs five helpers that set text and visibility. The
+ * two help links, attaches the posts-left list and observes the plan data. onStart asks the view
+ * model to load that data, so it is read again each time the screen comes back into view. While the
+ * screen is started, a receiver also loads it again when the calendar day changes. Each emitted
+ * PlanFeatureModel runs five helpers that set text and visibility. The
  * view model has already turned backend plan names into lowercase tier strings and a missing post
  * limit into "unlimited".
  */
 package me.draviza.latergramme.mvvm.monthlyPosts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -19,6 +25,7 @@
 import me.draviza.latergramme.R
 import me.draviza.latergramme.mvvm.telrotra.view.fragment.UpgradePlanAlertBottomSheet
 import social.profile.PostsLeftAdapter
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -26,12 +33,41 @@
  *
  * All plan‑related business logic (plan mapping, days‑left calculation, null‑safe
  * maxPostsPerProfile) lives in [MonthlyPostsViewModel]. This screen is responsible
- * only for binding the view and wiring click listeners.
+ * only for binding the view, wiring click listeners and deciding when the plan data has to be
+ * loaded again.
  */
 @AndroidEntryPoint
 class MonthlyPostsActivity : Hilt_MonthlyPostsActivity() {
 
     private val viewModel: MonthlyPostsViewModel by viewModels()
+
+    /**
+     * The moment of the latest load, or null before the first one. The Calendar keeps the time zone
+     * it was created with, so its fields still name the day that the load was based on after the
+     * device has moved to another zone.
+     */
+    private var loadedAt: Calendar? = null
+
+    /** System broadcasts after which the local calendar day may differ from that of [loadedAt]. */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered while the activity is started. daysLeftToReset is the last day of the month minus
+     * today, so it is right only on the day it was computed. A clock correction within the same day
+     * changes nothing on this screen and is ignored.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isLoadedOnAnotherDay()) {
+                getPlanData()
+            }
+        }
+    }
+
     lateinit var viewBinding: MonthlyPostsBinding
     /**
      * Created with the activity and attached to the list in initPostsLeftRv; fillPostsLeftUi
@@ -110,6 +146,10 @@
                 .lowercase(Locale.ROOT)
         ) {
             viewBinding.planLearnMoreTv.visibility = View.GONE
+        } else {
+            // The plan data is loaded more than once, so an earlier emission may have hidden the
+            // link.
+            viewBinding.planLearnMoreTv.visibility = View.VISIBLE
         }
     }
 
@@ -122,10 +162,26 @@
         initToolbar()
         initializeClickListeners()
         initPostsLeftRv()
+        // Registered before the first load, which happens in onStart. LiveData hands its latest
+        // value to the observer once the activity is started.
+        registerObserver()
+    }
+
+    /**
+     * Loads the plan data on every start, not only on the first one, because the posts left can
+     * change while the user is on another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before loading, so a day change between the two calls is not missed.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
         getPlanData()
-        // Registered after loading. LiveData keeps its latest value and hands it to the observer
-        // once the activity is started, so the value set by getPlanData still reaches the UI.
-        registerObserver()
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so a day change while stopped needs no receiver.
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun initToolbar() {
@@ -169,8 +225,22 @@
 
     /** Delegates data loading to the ViewModel (single source of truth). */
     private fun getPlanData() {
+        // Taken before loading. If midnight falls between the two calls, the stored day is the old
+        // one and the date broadcast loads once more.
+        loadedAt = Calendar.getInstance()
         // The repository is read and the LiveData value is set in the same call, with no
         // background work.
         viewModel.loadPlanFeatures()
     }
+
+    /**
+     * True if the latest load was made on a calendar day other than today. Compares for inequality
+     * because the clock can also be set back.
+     */
+    private fun isLoadedOnAnotherDay(): Boolean {
+        val loaded = loadedAt ?: return true
+        val now = Calendar.getInstance()
+        return loaded.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+            loaded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+    }
 }
